The banner only holds its automatic page turning once the user's finger actually drags the pager. A finger that simply rests on a page, for example while the user reads it or before a tap, does not stop the timer. The page then turns underneath the finger. Screens where the banner's pages are read or tapped need an opt-in way to pause turning from the moment a finger touches the banner. Turning should resume with the full delay when the finger lifts. Existing banners must behave exactly as they do now unless they opt in.

Today the only thing that interrupts auto-turning during user interaction is `PageCallback.onPageScrollStateChanged`. It calls `stop()` when the state becomes `SCROLL_STATE_DRAGGING` and `start()` once it returns to `SCROLL_STATE_IDLE`. The comment there says this is so "the page doesn't turn under the user's finger". However, the pager only enters the dragging state after the finger has moved past the touch slop. A finger that lands and stays put never produces a drag, so `loopTask` stays posted and fires on schedule. `setCurrentItem(getCurrentItem() + 1)` then animates the page away while the finger is still on it. A press that is about to become a tap on a slide can also land on the wrong item.

Here is a concrete case. Suppose `setLoopTime(3000)` was called and the timer was posted at time 0. A finger goes down at 2500 ms without moving and lifts at 4000 ms. Under the present lines, the task runs at 3000 ms, turns the page while the finger is down, and reposts itself for 6000 ms. With the new option on, the down event at 2500 ms removes the pending task. Nothing turns while the finger is held. The lift at 4000 ms calls `start()`, which posts with the full delay, so the next turn comes at 7000 ms.

The natural place to catch a finger landing is `dispatchTouchEvent` on the banner itself. The `FrameLayout` sees every event before the `ViewPager2` child, whether or not the pager later intercepts it. The override only observes `getActionMasked()` and always returns `super.dispatchTouchEvent(ev)`, so touch handling for the pager and for page content is unchanged. I prefer this to `onInterceptTouchEvent`, which can stop being called once a child handles the gesture. I also prefer it to a touch listener set on the inner RecyclerView, which would have to be fetched through `getChildAt(0)` the way `setGalleryEffect` does and would compete with whatever listener a user installs.

I keep the behaviour opt-in through `setPauseOnTouch`, with the field false by default. Pausing on a plain touch is a visible change in timing. Existing callers set an indicator, a colour, a start position and an adapter and expect the current rhythm, so they should get exactly what they get today. The setter returns `Banner<T>` like the other option setters so it chains.

A `touching` flag is needed, not just a `stop()` on down. Several paths call `start()` while a finger may still be down. The most likely is the `SCROLL_STATE_IDLE` branch in `PageCallback`: a finger landing during an automatic smooth scroll can let the pager settle and report idle while the finger is still resting. A lifecycle `onStart` could also arrive mid-press. Adding `!touching` to the condition in `start()` makes every one of these paths respect the held finger without touching each caller. `start()` still removes the pending task first, so it stays idempotent.

The release side only acts when `touching` is true. It treats `ACTION_UP` and `ACTION_CANCEL` the same, because a cancel is what arrives when a parent such as a vertical RecyclerView steals the gesture. In that case the banner should resume just as after a lift. Keying the release on `touching` rather than on `pauseOnTouch` handles two awkward orderings. If the option is switched on in the middle of a gesture, the later up event finds `touching` false and does not restart a timer that was never stopped. If the option is switched off while a finger is down, the setter clears `touching` and calls `start()` itself. Without that, the timer would stay stopped until the finger lifts.

After a real drag there will be two restarts, one from the lift and one from the idle state once the fling settles. That is harmless, because `start()` clears the pending task before posting, so only the idle one survives. This matches the existing behaviour of restarting with the full delay after scrolling settles. Multi-touch needs no extra case. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored, and the gesture ends with the last pointer's `ACTION_UP`.

Detaching is the other edge. If the banner is detached mid-press, for example when a recycled row holding it is scrolled away, a cancel normally arrives. To be safe, `onDetachedFromWindow` also resets `touching` before it stops the timer. Otherwise a stale true could keep `start()` from posting after the view is reattached, and `onAttachedToWindow` would silently do nothing.

Some comments need mending so they stay true. The note in `onPageScrollStateChanged` about the full delay starting again once scrolling settles needs a qualification: with pause on touch, nothing is posted while a finger still rests on the banner. The `isAutoLoop` documentation lists where the next start comes from, and it should now include a lifted finger. The new fields, the setter and the override each get a short comment in the file's style. `MotionEvent` needs a new import alongside the other `android.view` imports.

A test should pin down several things. With the option off, a down event leaves the posted task in place and the page turns after `loopTime`, as now. With it on, a down event cancels the task, a simulated idle scroll state while held posts nothing, and an up or cancel reposts with the full delay. An up event that arrives after the option is enabled mid-gesture must not call `start()` spuriously. Disabling the option while held must restart the timer. Detaching while held must leave `start()` working again after reattachment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,16 @@
      */
     private boolean started = true;
     private int startPosition;
+    /**
+     * When true, a finger resting on the banner holds the timer even before it moves far enough
+     * to count as a drag. Off by default, so only a drag stops the turning.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True from a down event to the matching up or cancel while pauseOnTouch is on; start posts
+     * nothing while it is set.
+     */
+    private boolean touching;
 
     /**
      * Advances one page and reposts itself, so once posted it keeps running every loopTime until
@@ -259,12 +270,27 @@
 
     /**
      * Turning auto loop off stops the timer at once. Turning it on waits for the next start, which
-     * comes from an attach, a lifecycle start or a settled scroll.
+     * comes from an attach, a lifecycle start, a settled scroll or, with pause on touch, a lifted
+     * finger.
      */
     public Banner<T> isAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
         if (!autoLoop) {
             stop();
+        }
+        return this;
+    }
+
+    /**
+     * With pause on touch the banner stops turning as soon as a finger lands on it, not only once
+     * a drag begins, and starts again with the full delay when the finger lifts. Turning it off
+     * while a finger is down restarts the timer at once.
+     */
+    public Banner<T> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            start();
         }
         return this;
     }
@@ -311,7 +337,8 @@
      */
     public void start() {
         removeCallbacks(loopTask);
-        if (autoLoop && started && isAttachedToWindow() && adapter != null && adapter.getRealCount() > 1) {
+        if (autoLoop && started && !touching && isAttachedToWindow() && adapter != null
+                && adapter.getRealCount() > 1) {
             postDelayed(loopTask, loopTime);
         }
     }
@@ -328,8 +355,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press cut short by the detach must not keep start from posting after a reattach.
+        touching = false;
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every touch before the pager does, so a held finger stops the timer even when the
+     * pager never reports a drag. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stop();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            start();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class PageCallback extends ViewPager2.OnPageChangeCallback {
@@ -378,7 +424,8 @@
                 return;
             }
             // A drag cancels the timer so the page doesn't turn under the user's finger; when
-            // scrolling settles, the full delay starts again.
+            // scrolling settles, the full delay starts again, unless with pause on touch a finger
+            // still rests on the banner, in which case start posts nothing until it lifts.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 stop();
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
